Creating a base compound from bad data fails with an exception that carries no text. Ten properties are checked in one go, so nobody can tell whether the score, the pH range, the CCID or something else is at fault, or whether several are. The failure should name the compound and state every broken rule, with the offending value where there is one. Code that holds a compound source should also be able to ask for the same list of problems without attempting the construction. What is accepted or refused, and the exception type, must stay as they are.

The main constructor guards itself with one long condition that joins every rule with "or", followed by a bare IllegalArgumentException. A blank name, a missing key, a score of zero, a range outside PhValue.RANGE and a CCID of 0 all end in exactly the same failure, with a null message. The only written account of the rules is a comment inside the constructor body, which a caller never meets.

That matters because this class is where loosely sourced compound data becomes a trusted immutable object. The store builds one with new BaseCompound(compound) before it serializes, so a bad property surfaces there as a stack trace pointing at a condition with many clauses. The stack trace gives the line of the throw, not the clause that was true. Whoever investigates has to reproduce the compound and evaluate each clause by hand.

There is a second loss: the condition short-circuits. Even if I attached a message to each clause and threw at the first failure, a compound with a bad score and a bad CCID would need two rounds to repair. The rules are independent of each other, apart from the range having to be present before it can be compared, so nothing prevents evaluating them all and reporting them together.

So I want the rules in one place that produces a list of messages, and the constructor to throw when that list is not empty. The alternative of a chain of separate if statements, each with its own throw, is shorter, but it keeps the one-at-a-time behaviour and gives nothing to code that wants to check before building. A list serves both needs from the same rules, which means the check and the constructor cannot drift apart.

For the question asked up front, a public static findProblems taking a PeakClusterSource fits best, because that is what the copying constructor already accepts. It reads the same ten getters and hands them to the same private check. I do not make the ten-value form public: a caller with loose values can construct directly and read the message, and a second public signature with that many positional arguments invites mistakes.

The clauses themselves must carry over without shifting a boundary. The score is refused when it is at or below zero, infinite or NaN, and all three tests are needed, since NaN compares false against zero. The CCID is refused when it is at or below zero and not -1. The count is refused today at -2 or lower; written against a named minimum of -1 that becomes count < MIN_COUNT, which is the same set of integers. The range test keeps its cast to the raw Range, since that is how the call to encloses is written today and I have no reason to disturb its overload resolution.

Take a compound named "Glucose" with a score of 0, a CCID of 0 and everything else in order. Today the condition is already true at weight <= 0, the CCID is never looked at, and the exception's message is null. With the new check the message reads: Invalid compound "Glucose": score must be finite and greater than 0, but is 0.0; CCID must be positive, or -1 when it is not set, but is 0. Both faults are visible at once and both values are there.

Take next a compound whose name is a single space and whose count is -2. Today that stops at the blank name, again with no text. Afterwards the list holds "missing or blank name" and "number of clusters must be -1 or more, but is -2", in that order, because the messages follow the constructor's parameters. By contrast, a count of -1 with a CCID of -1 passes both today and afterwards, and that case deserves as much care as the failing ones.

The compound's name goes at the front of the message because compounds are probably often handled many at a time, and a list of faults without an owner is only half an answer. If the name is null, the text shows the word null in the quotes, and the first problem explains why. Pulse sequence, notes and description can only fail by being null, so their messages say they are missing and quote nothing. That also keeps long notes out of exception texts.

One consequence of evaluating everything is that encloses now runs on a non-null range even when an earlier property has already failed. Today it would be skipped in that case. For a compound that is valid up to the range the call is made either way, so I expect no new kind of failure from it, though it is worth checking that encloses never throws on a strange range. The wording of the range message also relies on how the ranges print themselves, which is probably readable but should be looked at once.

A null source is a separate matter. The copying constructor dereferences its argument straight away and so fails with a NullPointerException, and the up-front check does the same. I leave that alone: a missing source is a programming error and not a compound with a faulty property, and returning a message for it would make the two entry points disagree.

There is a naming trap to defuse. The class already has isValid, whose flag is computed from the description through ResourceUtils and says nothing about these rules. SetLibrary branches on that flag, so its meaning must not move. With a problem check next to it, a reader could easily take one for the other, so its documentation should say that it rests on the description alone and that every instance already satisfies the construction rules.

The documentation of the parameters needs to carry the rules as well. At present it gives bare labels such as "score" and "number of clusters", and the constraints sit in the body comment. I move them to the parameters, state the exception on both constructors, and drop the body comment, since the check and the documentation say the same thing. The -1 markers get names so that the comparisons and the messages draw on one value.

Tests should pin the boundaries first: scores of 0, NaN and positive infinity refused and a small positive one accepted, CCIDs of -2 and 0 refused and -1 and 1 accepted, counts of -2 refused and -1 accepted. Then one compound with several faults should yield all messages in parameter order, both from the list and inside the exception text. Finally, a sound source should give an empty list and construct without complaint. I would assert on the property words and values more than on whole sentences, except in one test that fixes the joined form.

@@ -9,6 +9,8 @@
 import bratenia.utils.range.DoubleRange;
 import bratenia.utils.range.Range;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,12 @@
  * summaries. The hash code is determined from the {@link CompoundKey compound key}.
  */
 public final class BaseCompound implements PeakClusterSource {
+
+    /** The compound number (CCID) of a compound that has none. */
+    private static final long NO_CCID = -1;
+
+    /** The lowest cluster count that is accepted. */
+    private static final int MIN_COUNT = -1;
 
     private final String name;
     private final String description;
@@ -33,6 +41,8 @@
      * Constructs an immutable holder of base compound properties.
      * 
      * @param peakClusterSource base compound properties
+     * @throws IllegalArgumentException if any property breaks a rule; the message states every
+     *             problem that {@link #findProblems(PeakClusterSource)} reports for the source
      */
     public BaseCompound(PeakClusterSource peakClusterSource) {
         // The source getters map by position onto the constructor parameters, in the order key,
@@ -46,26 +56,25 @@
     /**
      * Constructs an in-memory instance of a compound having the specified properties.
      * 
-     * @param name compound name
-     * @param key compound key
-     * @param type fitting method
-     * @param weight score
-     * @param pulseSequence pulse sequence
-     * @param range optimal pH range
-     * @param notes notes
-     * @param ccid CCID, or -1
-     * @param description description
-     * @param count number of clusters
+     * @param name compound name, not blank
+     * @param key compound key, not null
+     * @param type fitting method, not null
+     * @param weight score, finite and greater than 0
+     * @param pulseSequence pulse sequence, not null
+     * @param range optimal pH range, within {@link PhValue#RANGE}
+     * @param notes notes, not null
+     * @param ccid CCID, positive, or -1 when it is not set
+     * @param description description, not null
+     * @param count number of clusters, -1 or more
+     * @throws IllegalArgumentException if any property breaks its rule; the message names the
+     *             compound and states every broken rule
      */
     public BaseCompound(String name, CompoundKey key, FitStyle type, double weight, String pulseSequence, DoubleRange range, String notes, long ccid,
         String description, int count) {
-        // Rules: the name is non-blank, the weight is finite and positive, the range lies within
-        // PhValue.RANGE, the count is -1 or more, and the ccid is positive or exactly -1 as the
-        // unset marker.
-        if (StringUtils2.isBlank(name) || key == null || type == null || weight <= 0 || Double.isInfinite(weight) || Double.isNaN(weight)
-            || pulseSequence == null || range == null || !PhValue.RANGE.encloses((Range) range) || notes == null || count <= -2 || description == null
-            || (ccid <= 0 && ccid != -1)) {
-            throw new IllegalArgumentException();
+        // All broken rules are collected before rejecting, so one attempt shows every problem.
+        final List<String> problems = checkProperties(name, key, type, weight, pulseSequence, range, notes, ccid, description, count);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(name, problems));
         }
         // Strings are interned, so many compounds with repeated names or authors share one
         // instance.
@@ -87,7 +96,22 @@
     }
 
     /**
-     * Whether this compound is valid.
+     * Finds out why a base compound cannot be constructed from the given source, without
+     * attempting the construction. The rules are the ones that the constructors apply.
+     * 
+     * @param peakClusterSource base compound properties to check
+     * @return one message per broken rule, in the order of the constructor parameters; empty if
+     *         the source is acceptable
+     */
+    public static List<String> findProblems(PeakClusterSource peakClusterSource) {
+        return checkProperties(peakClusterSource.getName(), peakClusterSource.getBaseModel(), peakClusterSource.getMethod(),
+            peakClusterSource.getScore(), peakClusterSource.getPulseSequence(), peakClusterSource.getRange(), peakClusterSource.getNotes(),
+            peakClusterSource.getCompoundNumber(), peakClusterSource.getDescription(), peakClusterSource.getClusterCount());
+    }
+
+    /**
+     * Whether this compound is valid, which depends on its description alone. The rules behind
+     * {@link #findProblems(PeakClusterSource)} are met by every instance.
      * 
      * @return true if valid
      */
@@ -205,4 +229,56 @@
     public CompoundKey getCompound() {
         return key;
     }
+
+    /**
+     * Checks the properties against the rules that every base compound meets.
+     * 
+     * @return one message per broken rule, in the order of the parameters
+     */
+    private static List<String> checkProperties(String name, CompoundKey key, FitStyle type, double weight, String pulseSequence,
+        DoubleRange range, String notes, long ccid, String description, int count) {
+        final List<String> problems = new ArrayList<String>();
+        if (StringUtils2.isBlank(name)) {
+            problems.add("missing or blank name");
+        }
+        checkPresent(problems, "compound key", key);
+        checkPresent(problems, "fitting method", type);
+        // NaN compares false against 0, so it needs its own test.
+        if (weight <= 0 || Double.isInfinite(weight) || Double.isNaN(weight)) {
+            problems.add("score must be finite and greater than 0, but is " + weight);
+        }
+        checkPresent(problems, "pulse sequence", pulseSequence);
+        checkPresent(problems, "optimal pH range", range);
+        if (range != null && !PhValue.RANGE.encloses((Range) range)) {
+            problems.add("optimal pH range must lie within " + PhValue.RANGE + ", but is " + range);
+        }
+        checkPresent(problems, "notes", notes);
+        if (ccid <= 0 && ccid != NO_CCID) {
+            problems.add("CCID must be positive, or " + NO_CCID + " when it is not set, but is " + ccid);
+        }
+        checkPresent(problems, "description", description);
+        if (count < MIN_COUNT) {
+            problems.add("number of clusters must be " + MIN_COUNT + " or more, but is " + count);
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String property, Object value) {
+        if (value == null) {
+            problems.add("missing " + property);
+        }
+    }
+
+    /**
+     * Joins the problems of one compound into a single line that starts with its name.
+     */
+    private static String describeProblems(String name, List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid compound \"").append(name).append("\"");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
